The apple juice tests repeat the same boilerplate in many places, and it makes the checks hard to read. Every block check spells out the full lookup of a position's state and block. Placing a fluid state by hand needs two lines that must name the same position twice. Entity positions are typed in as raw coordinates that quietly have to match the test's juice position. I want the tests to read as what they check: which block should be where, and which entity stands in which block. Every existing check must still run against the same positions and values.

The tests in this class all work around one fixed position, JUICE, and its neighbours. Most assertions check which block ended up at a given place. Each one is written out in full, as assertSame of a Blocks constant against level.m_8055_(pos).m_60734_(). In the oxidation and moss test that pattern appears five times in a row. The part that matters, the expected block and the direction, is buried in the middle of each line. A helper that takes the expected block, the level and the position says the same thing in a third of the width.

The second repeat is in how blocks get placed. There is already a private set(Level, BlockPos, Block) that records the position in touched and sets the default state with flag 3. Fluid states don't fit that signature, because a flowing lava or juice level is a BlockState built from m_75953_(...).m_76188_(), not a Block. So both places that need one fall back to touched.add(pos) followed by a raw level.m_7731_(pos, state, 3).

That inline form is exactly how a test leaks blocks into later tests: the position must be written twice and the touched entry is easy to forget. I'll add a set overload that takes a BlockState and does the recording and the placing. The Block version then delegates to it with block.m_49966_(). The flag stays 3 and the recorded list stays the same, so the reset in @AfterEach still clears the same positions as today.

The third repeat is entity placement. useBucket stands the player on the centre of the block above pos. It computes pos.m_123341_() + 0.5, pos.m_123342_() + 1 and pos.m_123343_() + 0.5. The undead test places each mob and the player with literal coordinates, 5200.5, 64, 0.5. Those numbers only make sense because JUICE is (5200, 64, 0). If someone moves JUICE, the entities silently stop standing in the juice, and the test fails for a confusing reason. I'll add a small moveTo(Entity, BlockPos) that puts an entity in the middle of a block, at x + 0.5, y and z + 0.5.

Checking the values for moveTo: for the undead test, moveTo(mob, JUICE) gives 5200 + 0.5, 64, 0 + 0.5. That is 5200.5, 64, 0.5, identical to the literals. For useBucket, the player previously stood at pos.y + 1. With moveTo(player, pos.m_7494_()) the block above has y + 1 and the same x and z, so the position is unchanged. The doc comment on useBucket ("looking straight down from above pos") stays accurate.

I considered an alternative: turning the direction lookups into a helper keyed on Direction relative to JUICE. But the flowing-juice check uses a different origin, flowing.m_121945_(Direction.SOUTH), and the up check uses m_7494_. Taking a plain BlockPos keeps the helper honest for every call site and avoids a second special case.

I also considered replacing the literal "event 1501 5201 64 0" with something derived from JUICE. That would mean formatting the string in the test and mirroring how the level records effects. This is outside what the test should know, so that check stays as it is.

The new helper is an assertBlock(Block expected, Level level, BlockPos pos) that wraps the existing assertSame. Its argument order puts the expected value first, like JUnit, so the failure message still reads "expected X but was Y". It takes Level rather than ServerLevel. Both m_8055_ and m_7731_ are declared on the level type that set already uses, so the nether test could use it as well. moveTo takes Entity so it serves both Mob and ServerPlayer. That needs imports for Entity and BlockState.

On edge cases, overload resolution matters now that there are two set methods. Calls that pass ModFluids.APPLE_JUICE_BLOCK.get() or a Blocks constant still resolve to the Block version, since those are Blocks and not BlockStates. The fluid placements pass the result of m_76188_(), which is a BlockState, so they pick the new overload. No call is ambiguous.

The order of operations in each test stays the same. In the lava test the flowing lava is still placed before the bucket is used. In the oxidation test the flowing juice is still placed after the still juice and before the two ticks. Every assertion keeps its expected block and position. For example, the east neighbour after two ticks is still checked against Blocks.f_50080_, and after two more ticks in the second test against Blocks.f_152504_. No check is dropped or loosened; only their spelling changes.

@@ -19,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.fml.config.ModConfig;
 import org.junit.jupiter.api.AfterEach;
@@ -49,8 +51,21 @@
     }
 
     private void set(Level level, BlockPos pos, Block block) {
+        set(level, pos, block.m_49966_());
+    }
+
+    private void set(Level level, BlockPos pos, BlockState state) {
         touched.add(pos);
-        level.m_7731_(pos, block.m_49966_(), 3);
+        level.m_7731_(pos, state, 3);
+    }
+
+    private static void assertBlock(Block expected, Level level, BlockPos pos) {
+        assertSame(expected, level.m_8055_(pos).m_60734_());
+    }
+
+    /** Stands the entity in the middle of the block at pos. */
+    private static void moveTo(Entity entity, BlockPos pos) {
+        entity.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
     }
 
     private static void ticks(int n) {
@@ -59,7 +74,7 @@
 
     /** Uses the held bucket while looking straight down from above pos, as the game's item use does. */
     private static ItemStack useBucket(ServerPlayer player, BlockPos pos) {
-        player.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
+        moveTo(player, pos.m_7494_());
         player.m_146926_(90);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModFluids.APPLE_JUICE_BUCKET.get()));
         return player.m_21205_().m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND).m_19095_();
@@ -80,8 +95,7 @@
         ServerLevel level = player.serverLevel();
         set(level, JUICE.m_7495_(), Blocks.f_50069_);
         set(level, JUICE.m_121945_(Direction.EAST), Blocks.f_49991_);
-        touched.add(JUICE.m_121945_(Direction.WEST));
-        level.m_7731_(JUICE.m_121945_(Direction.WEST), Fluids.f_76194_.m_75953_(4, false).m_76188_(), 3);
+        set(level, JUICE.m_121945_(Direction.WEST), Fluids.f_76194_.m_75953_(4, false).m_76188_());
 
         ItemStack result = useBucket(player, JUICE.m_7495_());
         touched.add(JUICE);
@@ -89,8 +103,8 @@
         assertSame(Items.f_42446_, result.m_41720_());
         assertSame(ModFluids.APPLE_JUICE.get(), level.m_6425_(JUICE).m_76152_());
         ticks(2);
-        assertSame(Blocks.f_50080_, level.m_8055_(JUICE.m_121945_(Direction.EAST)).m_60734_());
-        assertSame(Blocks.f_50652_, level.m_8055_(JUICE.m_121945_(Direction.WEST)).m_60734_());
+        assertBlock(Blocks.f_50080_, level, JUICE.m_121945_(Direction.EAST));
+        assertBlock(Blocks.f_50652_, level, JUICE.m_121945_(Direction.WEST));
         assertTrue(level.m_6425_(JUICE).m_76170_());
     }
 
@@ -106,18 +120,17 @@
         // flowing juice cleans what it passes too
         BlockPos flowing = JUICE.m_7918_(0, 0, 3);
         set(level, flowing.m_121945_(Direction.SOUTH), Blocks.f_50079_);
-        touched.add(flowing);
-        level.m_7731_(flowing, ModFluids.APPLE_JUICE_FLOWING.get().m_75953_(6, false).m_76188_(), 3);
+        set(level, flowing, ModFluids.APPLE_JUICE_FLOWING.get().m_75953_(6, false).m_76188_());
         ticks(2);
 
-        assertSame(Blocks.f_50652_, level.m_8055_(flowing.m_121945_(Direction.SOUTH)).m_60734_());
-        assertSame(Blocks.f_152503_, level.m_8055_(JUICE.m_121945_(Direction.EAST)).m_60734_());
-        assertSame(Blocks.f_50652_, level.m_8055_(JUICE.m_121945_(Direction.WEST)).m_60734_());
-        assertSame(Blocks.f_50222_, level.m_8055_(JUICE.m_121945_(Direction.NORTH)).m_60734_());
-        assertSame(Blocks.f_152504_, level.m_8055_(JUICE.m_7494_()).m_60734_());
+        assertBlock(Blocks.f_50652_, level, flowing.m_121945_(Direction.SOUTH));
+        assertBlock(Blocks.f_152503_, level, JUICE.m_121945_(Direction.EAST));
+        assertBlock(Blocks.f_50652_, level, JUICE.m_121945_(Direction.WEST));
+        assertBlock(Blocks.f_50222_, level, JUICE.m_121945_(Direction.NORTH));
+        assertBlock(Blocks.f_152504_, level, JUICE.m_7494_());
         assertTrue(level.effects.stream().anyMatch(e -> e.equals("event 1501 5201 64 0")));
         ticks(2);
-        assertSame(Blocks.f_152504_, level.m_8055_(JUICE.m_121945_(Direction.EAST)).m_60734_());
+        assertBlock(Blocks.f_152504_, level, JUICE.m_121945_(Direction.EAST));
     }
 
     @Test
@@ -128,12 +141,12 @@
         Zombie zombie = EntityType.ZOMBIE.m_20615_(level);
         Mob villager = EntityType.VILLAGER.m_20615_(level);
         for (Mob mob : List.of(zombie, EntityType.HUSK.m_20615_(level), EntityType.SKELETON.m_20615_(level), villager)) {
-            mob.m_6034_(5200.5, 64, 0.5);
+            moveTo(mob, JUICE);
             level.m_7967_(mob);
             mobs.add(mob);
         }
         double chance = zombie.m_21051_(Attributes.f_22287_).m_22115_();
-        player.m_6034_(5200.5, 64, 0.5);
+        moveTo(player, JUICE);
         player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 400));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 400));
 
